On the port-in confirmation screen, every Confirm tap fetches the API service again and attaches another set of response observers, so retries repeat work and one answer is handled several times. Setup should happen once per screen view, without replaying an earlier answer on a retry.

The Confirm listener does all its setup on every tap. It asks ApiGateway for the service, wraps it in a factory, looks up the view model, sends the request and calls setUpPortInObserver. The lookup is scoped to this fragment, so later taps get the same view model back and the freshly fetched service goes unused. The observers are worse: each tap probably registers a fresh set on the same view lifecycle, and nothing between taps removes the earlier ones.

Take a user who taps Confirm three times on one view because the first two requests fail. Today that means three service fetches and three setUpPortInObserver calls, so the third answer is handled three times. The second and third registrations also probably receive the previous answer straight away, since LiveData hands its held value to a new active observer, and that hides the progress dialog while the new request is still running. With the new lines the same three taps give one fetch, one registration and three requests, and each answer is handled once.

I make portInViewModel a lazy property, because one instance serves the fragment and creation still waits for the first tap, when an activity is attached. The observers need a shorter lifetime than that. A fragment can outlive its view, so a flag held as a field would stay true after the view is recreated and leave the new view without observers. A local variable in onViewCreated starts at false for every view. I decide against attaching the observers in onViewCreated itself: a retained success could then reopen the success screen as soon as the user comes back, with no tap at all.

The order within the first tap stays as it is: progress, request, then observers. A null request still does nothing and leaves the flag false. The file's opening comment has to say that attachment follows only the first request of each view. A test should pin down that two taps send two requests but handle the second answer once, and that a recreated view still reacts after its own first tap.

@@ -3,8 +3,8 @@
  * then opens a success screen or shows a dialog. newInstance stores the request in the arguments
  * and onCreate reads it back. onViewCreated then fills the text views, builds the full-screen
  * dialog and wires the buttons. The view model is created only when Confirm is tapped, and the
- * observers are attached right after the request is sent. Every response path hides the progress
- * dialog first.
+ * observers are attached right after the first request of each view. Every response path hides the
+ * progress dialog first.
  */
 package com.IxleVan.basemodules.portin.fragments
 
@@ -54,7 +54,13 @@
     private lateinit var tvIdType : TextView
     private lateinit var tvIdNumber : TextView
     private lateinit var tvAddress : TextView
-    private lateinit var portInViewModel : PortInRequestViewModel
+    // Built on the first Confirm tap and kept, so later taps do not fetch the API service again.
+    private val portInViewModel : PortInRequestViewModel by lazy {
+        ViewModelProvider(
+            this,
+            PortInRequestViewModelFactory(ApiGateway.getAuthenticationKotlinApiService(activity))
+        ).get(PortInRequestViewModel::class.java)
+    }
     private val ixleVanDialog = IxleVanDialogs()
     private lateinit var customDialog : Dialog
 
@@ -186,17 +192,16 @@
             }
         }
 
+        // Local on purpose: a recreated view starts at false and attaches its own observers.
+        var observersAttached = false
         buttonConfirm.setOnClickListener {
             request?.let {request ->
                 showLoadingUI()
-                // The provider is scoped to this fragment, so later taps get back the same view
-                // model instance. The factory supplies the API service from ApiGateway.
-                portInViewModel = ViewModelProvider(
-                    this,
-                    PortInRequestViewModelFactory(ApiGateway.getAuthenticationKotlinApiService(activity))
-                ).get(PortInRequestViewModel::class.java)
                 portInViewModel.requestPortIn(request)
-                setUpPortInObserver()
+                if (!observersAttached) {
+                    setUpPortInObserver()
+                    observersAttached = true
+                }
             }
         }
         buttonEdit.setOnClickListener {
